The Weixin sign-in screen packs its whole flow into onCreate: one anonymous listener nested in another, with the Telteria completion branch indented four levels deep. The cancel result is spelled out three times, once for a Weixin failure, once for a failed sign-in and once for a back press. Every result also passes an empty data argument that no path ever fills. The flow should read as separate named steps, with one way to close the screen as cancelled. What the caller gets back must not change: RESULT_OK only after a successful sign-in, and RESULT_CANCELED otherwise.

Today onCreate shows the SpotsDialog and then hands FragonWeXinHelper an anonymous IWXLoginListener. Inside its success callback it builds the credential with WeiXinAuthProvider.getCredential(code). It calls TelteriaAuth.getInstance().signInWithCredential and attaches a second anonymous OnCompleteListener. That listener decides the result with an if/else on task.isSuccessful(). The real decision of the screen, which result to report, sits in the innermost block of two nested anonymous classes. It is the hardest part of the file to read.

The second awkwardness is repetition. finishWithCode(RESULT_CANCELED, null) is written out in the faild callback, in the else branch of the completion listener and in onBackPressed. finishWithCode(RESULT_OK, null) appears once. Every caller passes null for the Intent, so the data parameter carries nothing. It only makes each call site longer and suggests that some path might return extras, which none does. The comment in the failed sign-in branch already says the caller gets RESULT_CANCELED with no error data, so the parameter contradicts the documented contract rather than serving it.

I want to flatten the flow into named private steps. The Weixin listener's success callback hands the code to a method that does the credential exchange. The completion listener forwards the task to a method that decides the result. The listeners stay anonymous, because the helper and the Telteria task API take listener objects, but each one becomes a single-line forwarder. The logic then lives in ordinary methods at class level, where it can be read top to bottom.

For the result itself, finishWithCode keeps its name and its order of steps (setResult, then finish, then finishAnim), but it takes only the result code. It calls setResult(resultCode) instead of setResult(resultCode, data). On Activity these two are equivalent when data is null, since the single-argument form clears the data. A small finishCanceled method wraps finishWithCode(RESULT_CANCELED) so that the three cancel paths share one call. I considered a boolean such as finishWithResult(boolean ok). I rejected it because the result codes are what readers of the header comment and of MainActivity think in, and a bare true or false at the call site says less than RESULT_OK.

Dropping the Intent parameter leaves android.content.Intent unused in this file, so that import goes too. finishWithCode is private, so no other class can depend on its two-argument form. finishAnim is public, its comment says finishWithCode calls it after finish, and both stay true, so I leave that hook and its comment alone. onCreate, onDestroy and onBackPressed keep their signatures.

The decision method uses an early return on success and then falls through to logging and cancelling. This replaces the if/else without changing its meaning. A successful task leads to finishWithCode(RESULT_OK). Any other task gets Logger.d(task.getException()) followed by finishCanceled. The comment that only the exception is logged and the caller gets no error data moves onto that method, where it is still accurate. The comment saying that only a successful sign-in returns RESULT_OK moves with it.

In onBackPressed the order matters and stays as it is. The cancelled result is set and finish is requested before super.onBackPressed runs. The existing comment says the result is set first so that it is the one delivered, and that stays true because finishCanceled ends up in the same setResult and finish sequence. I keep the super call. Removing it would change how the back press is handled, and that goes beyond simplifying the code.

One subtle point is where the new methods run. Before, the Telteria callback body ran inside the anonymous OnCompleteListener. Now that listener calls onSignInComplete on the enclosing activity, on the same thread and at the same moment. Nothing about callback threading changes. The same holds for the Weixin success path: signInWithWeixinCode runs synchronously from the helper's success callback, exactly where the inline code used to run.

Take an example where the helper reports success with code "abc" and the Telteria task succeeds. Under the present lines this ends in setResult(RESULT_OK, null), finish(), finishAnim(). Under the new lines it ends in setResult(RESULT_OK), finish(), finishAnim(). The caller gets the same result code and no data either way. If the helper calls faild instead, the present code runs setResult(RESULT_CANCELED, null), and the new code runs finishCanceled, which leads to setResult(RESULT_CANCELED). Telteria is not contacted in either version.

Now suppose the sign-in task fails. Before, the else branch logged the exception and finished with RESULT_CANCELED and null data. After, onSignInComplete skips the early return, logs the same exception through Logger.d and calls finishCanceled. The logged value and the result code are the same. A back press gives the same result in both versions too: RESULT_CANCELED is set, finish is requested and super.onBackPressed follows.

A test for this should pin the three outcomes with a fake helper and a fake task. Success followed by a successful task gives RESULT_OK. Success followed by a failed task gives RESULT_CANCELED with a null result Intent, and the exception is logged. A helper failure gives RESULT_CANCELED without signInWithCredential ever being called. A fourth case presses back while the dialog is showing and checks for RESULT_CANCELED. After each outcome, the test should also confirm that the dialog is dismissed when onDestroy runs.

The dialog lifecycle, the layout and the interaction with the helper and the Telteria API stay exactly as they are. The only thing that changes is how the code is arranged: two flat private steps, one cancel helper, and a result method without the unused data argument.

@@ -6,7 +6,6 @@
  */
 package com.albedor.sdk.wdauth;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,38 +40,50 @@
         FragonWeXinHelper.getInstance().login(new FragonWeXinHelper.IWXLoginListener()
         {
             @Override
-            public void success(String code) {
-
-                // The code from Weixin is exchanged for a Telteria credential; only a successful
-                // sign-in returns RESULT_OK.
-                AuthCredential weixinAuthCredential = WeiXinAuthProvider.getCredential(code);
-                TelteriaAuth.getInstance().signInWithCredential(weixinAuthCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>()
-                {
-                    @Override
-                    public void onComplete(Task<AuthResult> task)
-                    {
-                        if (task.isSuccessful())
-                        {
-                            finishWithCode(RESULT_OK, null);
-                        }
-                        else
-                        {
-                            // Only the exception is logged; the caller just gets RESULT_CANCELED,
-                            // with no error data.
-                            Logger.d(task.getException());
-                            finishWithCode(RESULT_CANCELED, null);
-                        }
-                    }
-                });
+            public void success(String code)
+            {
+                signInWithWeixinCode(code);
             }
 
             @Override
             public void faild()
             {
                 // A Weixin login failure returns RESULT_CANCELED without contacting Telteria.
-                finishWithCode(RESULT_CANCELED, null);
+                finishCanceled();
             }
         });
+    }
+
+    /**
+     * Exchanges the code from Weixin for a Telteria credential and signs in with it.
+     */
+    private void signInWithWeixinCode(String code)
+    {
+        AuthCredential weixinAuthCredential = WeiXinAuthProvider.getCredential(code);
+        TelteriaAuth.getInstance().signInWithCredential(weixinAuthCredential).addOnCompleteListener(new OnCompleteListener<AuthResult>()
+        {
+            @Override
+            public void onComplete(Task<AuthResult> task)
+            {
+                onSignInComplete(task);
+            }
+        });
+    }
+
+    /**
+     * Only a successful sign-in returns RESULT_OK. On failure only the exception is logged; the
+     * caller just gets RESULT_CANCELED, with no error data.
+     */
+    private void onSignInComplete(Task<AuthResult> task)
+    {
+        if (task.isSuccessful())
+        {
+            finishWithCode(RESULT_OK);
+            return;
+        }
+
+        Logger.d(task.getException());
+        finishCanceled();
     }
 
     @Override
@@ -97,15 +108,21 @@
     {
         // The cancelled result is set before super.onBackPressed, so it is the result delivered
         // when the screen closes.
-        finishWithCode(RESULT_CANCELED, null);
+        finishCanceled();
         super.onBackPressed();
     }
 
-    private void finishWithCode(int resultCode, Intent data) {
+    private void finishWithCode(int resultCode) {
 
-        // setResult comes before finish so that the result reaches the starting activity.
-        setResult(resultCode, data);
+        // setResult comes before finish so that the result reaches the starting activity. No
+        // path carries result data, so none is set.
+        setResult(resultCode);
         finish();
         finishAnim();
     }
+
+    private void finishCanceled()
+    {
+        finishWithCode(RESULT_CANCELED);
+    }
 }
